The collapsible-text measuring code gives no account of itself. When a short intro still shows the bold expand suffix, or a collapsed block has the wrong height, nothing records why it was judged expandable, how far the text was trimmed, or how many layouts that took. If trimming gives up before the text fits, the too-tall height is stored silently. A padding wider than the available width goes unreported, and a failed fallback line-spacing lookup only prints a bare stack trace. These cases should leave useful, tagged log output so layout problems can be diagnosed on a device.

ellipsizeText lays out the full text once and treats it as expandable unless three conditions all hold: the full layout fits in maxLines, the passed layout has at most one line, and the list is empty. Each of these can make short text collapse, and the method records none of them. If the intro shows "...展开" unexpectedly, I can't tell afterwards whether the line count, the title layout or the tag list caused it. On the expandable path I will log fullLines, maxLines, the passed layout's line count, whether the list is empty, and the width. The non-expandable path is the quiet, expected case, so it stays silent.

The trimming loop is the expensive part. Each pass drops one character and builds a new StaticLayout. Its cost depends on how far the text has to shrink, and nothing shows that today. I will record the starting lineEnd and count the relayouts. After the loop I will log both counts together with the shrunken and original heights. For the number of characters kept I use spannableStringBuilder.length() minus suffix.length() rather than lineEnd. When the loop stops because lineEnd reaches 0, lineEnd reads 0 but the kept text is still the one character from the previous pass, so lineEnd would misreport it.

The loop's first condition is checked before the decrement. So after the loop, shrunkenLayout.getLineCount() greater than min + 1 means exactly one thing: trimming stopped and the text still did not fit. The method then stores that height as the shrunken height, which is taller than the limit allows, and says nothing. This case gets an unguarded Log.w, because it points to a real problem, such as a width too small for even the suffix, and it is rare. The returned ExpandableTextInfo stays the same.

For example, suppose a 100-character text at maxLines 2 lays out to four lines, with line 2 ending at character 70. If the suffix pushes "…70 chars…展开" onto a third line and the text fits again at 64 characters, the current code returns the same result and logs nothing. With the new lines, debug logging reports "fullLines=4, maxLines=2, passedLayoutLines=…", then "trimmed from 70 to 64 chars in 6 relayouts" along with both heights. Now suppose the width is so narrow that even one character plus the suffix needs two lines and min is 0. The result is the same as before, but a warning names the line count, the one kept character and the limit of 1.

buildStaticLayout subtracts both paddings from the width it is given. BottomVideoInfoView passes a computed maxWidth, so a view whose padding exceeds that width produces a negative layout width. The platform's Layout probably rejects that with an exception that shows only the negative number. I will warn before building, naming the given width, the padding sum and the text length. Then whatever failure follows can be traced to its inputs. I only log here and do not clamp the width, because clamping would change results that callers get today.

enableFallbackLineSpacing swallows every reflection failure with e.printStackTrace(). That output goes to stderr with no tag and no hint of which view type failed. I will replace it with Log.w under the class tag, passing the exception and textView's class name, and saying that the builder default stays in place. The exception is still swallowed, so behaviour is unchanged. The comment above the try says failures are "printed", and I will reword it to say they are logged as a warning.

For the mechanism I use android.util.Log with a TAG constant "TextLayoutUtils", which is within the 23-character limit for isLoggable. The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation and the extra CollectionUtils.isEmpty call cost nothing in normal runs, and a developer can switch them on with a log property. I considered gating on a build-config flag, but the file references none, and isLoggable can be switched per device without a rebuild. The counters relayouts and startLineEnd are plain ints and do not change the control flow.

The changes needed are the Log import, the constant, the ellipsizeText body, the start of buildStaticLayout, and the catch block with its comment. formatCount and createEllipsisSuffix have nothing worth logging. A test should check that ellipsizeText returns the same shrunken text and heights as before for a fitting case, a trimmed case and a too-narrow case. It should also check that the too-narrow case emits one warning, and that a failing reflection call in enableFallbackLineSpacing still leaves the builder usable.

@@ -13,6 +13,7 @@
 import android.text.StaticLayout;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class TextLayoutUtils {
+    private static final String TAG = "TextLayoutUtils";
+
     public static ExpandableTextInfo ellipsizeText(TextView textView, String text, int width, int maxLines, StaticLayout staticLayout, List<String> list) {
         ExpandableTextInfo expandableTextInfo = new ExpandableTextInfo();
         StaticLayout fullLayout = buildStaticLayout(textView, text, width);
@@ -35,12 +38,19 @@
             return expandableTextInfo;
         }
         expandableTextInfo.setExpandable(true);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ellipsizeText: expandable, fullLines=" + fullLayout.getLineCount() + ", maxLines=" + maxLines
+                    + ", passedLayoutLines=" + staticLayout.getLineCount()
+                    + ", listEmpty=" + CollectionUtils.isEmpty(list) + ", width=" + width);
+        }
         int min = Math.min(maxLines, fullLayout.getLineCount()) - 1;
         int lineEnd = fullLayout.getLineEnd(min);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text.subSequence(0, lineEnd));
         SpannableString suffix = createEllipsisSuffix();
         spannableStringBuilder.append(suffix);
         StaticLayout shrunkenLayout = buildStaticLayout(textView, spannableStringBuilder, width);
+        int startLineEnd = lineEnd;
+        int relayouts = 0;
         // Drop characters until the text plus suffix fits within the allowed lines
         while (shrunkenLayout.getLineCount() > min + 1 && (lineEnd = lineEnd - 1) != 0) {
             // Each pass removes one character and lays the text out again, so the cost grows with
@@ -50,6 +60,19 @@
             spannableStringBuilder2.append(suffix);
             spannableStringBuilder = spannableStringBuilder2;
             shrunkenLayout = buildStaticLayout(textView, spannableStringBuilder2, width);
+            relayouts++;
+        }
+        int keptChars = spannableStringBuilder.length() - suffix.length();
+        if (shrunkenLayout.getLineCount() > min + 1) {
+            // Trimming stopped before the text fit, so the recorded height is taller than the
+            // line limit allows.
+            Log.w(TAG, "ellipsizeText: text plus suffix still needs " + shrunkenLayout.getLineCount()
+                    + " lines with " + keptChars + " chars kept, limit is " + (min + 1) + ", width=" + width);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ellipsizeText: trimmed from " + startLineEnd + " to " + keptChars + " chars in "
+                    + relayouts + " relayouts, shrunkenHeight=" + shrunkenLayout.getHeight()
+                    + ", originalHeight=" + fullLayout.getHeight());
         }
         expandableTextInfo.setShrunkenText(spannableStringBuilder);
         expandableTextInfo.setShrunkenTextHeight(shrunkenLayout.getHeight());
@@ -60,6 +83,10 @@
         StaticLayout build;
         // The padding is subtracted from the width because the layout measures only the text area.
         int paddingStart = textView.getPaddingStart() + textView.getPaddingEnd();
+        if (i - paddingStart < 0) {
+            Log.w(TAG, "buildStaticLayout: width " + i + " is smaller than horizontal padding " + paddingStart
+                    + ", text length " + charSequence.length());
+        }
         if (Build.VERSION.SDK_INT >= 23) {
             StaticLayout.Builder include = StaticLayout.Builder.obtain(charSequence, 0, charSequence.length(), textView.getPaint(), i - paddingStart).setAlignment(Layout.Alignment.ALIGN_NORMAL).setIncludePad(textView.getIncludeFontPadding()).setLineSpacing(textView.getLineSpacingExtra(), textView.getLineSpacingMultiplier()).setBreakStrategy(textView.getBreakStrategy()).setHyphenationFrequency(textView.getHyphenationFrequency());
             if (Build.VERSION.SDK_INT >= 28) {
@@ -95,13 +122,14 @@
 
     public static void enableFallbackLineSpacing(StaticLayout.Builder builder, TextView textView) {
         try {
-            // Both methods are looked up by reflection. Any failure is printed and ignored, which
-            // leaves the builder's default fallback spacing in place.
+            // Both methods are looked up by reflection. Any failure is logged as a warning and
+            // ignored, which leaves the builder's default fallback spacing in place.
             Method declaredMethod = builder.getClass().getDeclaredMethod("setUseLineSpacingFromFallbacks", Boolean.TYPE);
             Method method = textView.getClass().getMethod("isFallbackLineSpacing", new Class[0]);
             declaredMethod.invoke(builder, method.invoke(textView, new Object[0]));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "enableFallbackLineSpacing: could not copy fallback line spacing from "
+                    + textView.getClass().getName() + ", keeping the builder default", e);
         }
     }
 }
